The image picker checks leave gaps. With no image and with one image, only the mini controller thumbnail hint is tried, so a picker that mishandles the unknown hint there would go unnoticed. The two images are only ever given in one order, without sizes of their own, and every hint asks for 100 by 100. Please cover both hint types for zero, one and two images, and pin down that the choice between two images follows their order in the metadata, not their own size or the size requested. Existing checks must stay.

The test that drives the picker is named for a choice by count and hint type, which promises a small table: zero, one or two images against the unknown hint (type 0) and the mini controller thumbnail hint (type 2). Only four of the six cells are filled. Both hints are tried with two images, but with empty metadata and with a single image only `thumbnail` is passed.

Those two missing cells are where a mistake is easy to make. A picker that answers the unknown hint by taking the image at position 0 straight away, before looking at the count, fails on empty metadata, yet today's test stays green because `MediaMetadata()` is only ever paired with `thumbnail`. With the unknown hint tried there too, the same picker either throws or returns something other than null, and the test fails where the fault is. The single image case is the mirror of this: the expected answer is `first` for type 0 just as it already is for type 2.

The second weakness is that the inputs are too uniform to say why an image is chosen. `first` and `second` are built from a `Uri` alone, so neither has dimensions to compare, and both hints ask for 100 by 100. Suppose a picker returned the second image for a thumbnail at 100 but switched to the first when asked for 2000. Every present assertion would pass. In the new test, metadata holding `poster` and then `backdrop` must give `backdrop` for type 2 at 48 and again at 2000, so that picker fails on the second round of the loop.

Swapping the order matters as much as varying the size. With the 480 by 720 poster first, the unknown hint must give the poster and the thumbnail hint the 1280 by 720 backdrop. On its own that would also fit a rule that gives the larger image to the thumbnail. With the backdrop first, the answers have to trade places: backdrop for the unknown hint, poster for the thumbnail. A rule based on width or area cannot satisfy both arrangements, while a rule based on position does.

I keep this in a separate test rather than stretching the existing one. The existing test reads as the count and hint table, and it stays readable once its missing cells are filled. Order and size are another question, and a separate name tells whoever sees a failure which rule broke. Inside the loop the same four assertions run twice, so each gets a message with the hint and the requested size; without it, a failure would not say which round it came from.

Metadata with images is now needed in four places, so a small private helper that adds its arguments in the order passed is worth having. It replaces the two `apply` blocks in the existing test without altering what they build. I call its parameter `webImages` and not `images`, because inside `apply` the metadata has an images property of its own and a shared name would be confusing to read. The new images use bare file names as their `Uri`, which is enough because the assertions compare instances.

I leave two things out. Other hint types exist in the Cast library, but nothing in these checks says which image they should get, and I would be guessing at a rule instead of recording one. The same goes for three or more images. The picker itself probably looks only at the count and the type, as the test name suggests, so I expect the new assertions to hold without touching the provider; that still has to be confirmed by running them.

The opening comment also has to move with this. It speaks of one other test that drives the picker and of both tests using the Robolectric context, which stops being true with a third test. I reword it to say what each picker test varies. All the existing assertions keep their expected values, so nothing that is checked today is loosened.

@@ -2,8 +2,9 @@
  * Checks the Cast options the app hands to the Cast framework, and gets them the way the framework
  * does: it reads the provider class name from the manifest meta-data, builds that class by
  * reflection and asks it for options. One test checks the notification actions and their two
- * compact slots, the expanded-controls activity, relaunch and the receiver id. The other test
- * drives the options' image picker with zero, one and two images. Both tests use the Robolectric
+ * compact slots, the expanded-controls activity, relaunch and the receiver id. The other two
+ * drive the options' image picker: one with zero, one and two images under two hint types, one
+ * with two images in either order and at different requested sizes. All tests use the Robolectric
  * application context, so the app's own manifest and string resources are what get checked.
  */
 package chromecast
@@ -33,6 +34,10 @@
 class CastOptionsProviderTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Metadata holding the given images, in the order they are passed. */
+    private fun metadataWith(vararg webImages: WebImage): MediaMetadata =
+        MediaMetadata().apply { webImages.forEach { addImage(it) } }
 
     /** As the Cast framework does: the provider class named by the manifest's meta-data. */
     private fun castOptionsFromManifest(): CastOptions {
@@ -80,6 +85,29 @@
     }
 
     @Test
+    fun imagePickerGoesByImageOrderNotBySize() {
+        val picker = castOptionsFromManifest().castMediaOptions.imagePicker
+        // The images differ in size, so a picker that compared sizes would fail in one order.
+        val poster = WebImage(Uri.parse("poster.png"), 480, 720)
+        val backdrop = WebImage(Uri.parse("backdrop.png"), 1280, 720)
+        val posterFirst = metadataWith(poster, backdrop)
+        val backdropFirst = metadataWith(backdrop, poster)
+
+        // One requested size is smaller than both images, the other larger than both.
+        for (size in listOf(48, 2000)) {
+            // Hint types: 0 = unknown, 2 = mini controller thumbnail.
+            val unknown = ImageHints(0, size, size)
+            val thumbnail = ImageHints(2, size, size)
+
+            assertSame("unknown hint at $size", poster, picker.onPickImage(posterFirst, unknown))
+            assertSame("thumbnail hint at $size", backdrop, picker.onPickImage(posterFirst, thumbnail))
+            // The same images the other way round swap the answers.
+            assertSame("unknown hint at $size", backdrop, picker.onPickImage(backdropFirst, unknown))
+            assertSame("thumbnail hint at $size", poster, picker.onPickImage(backdropFirst, thumbnail))
+        }
+    }
+
+    @Test
     fun imagePickerChoosesByCountAndHintType() {
         val picker = castOptionsFromManifest().castMediaOptions.imagePicker
         val first = WebImage(Uri.parse("http://127.0.0.1/first.png"))
@@ -88,14 +116,16 @@
         val unknown = ImageHints(0, 100, 100)
         val thumbnail = ImageHints(2, 100, 100)
 
-        // Metadata with no images gives null.
+        // Metadata with no images gives null, whichever of the two hints is passed.
+        assertNull(picker.onPickImage(MediaMetadata(), unknown))
         assertNull(picker.onPickImage(MediaMetadata(), thumbnail))
 
-        val one = MediaMetadata().apply { addImage(first) }
-        // With one image, the thumbnail hint still gets that image.
+        val one = metadataWith(first)
+        // With one image, both hints get that image.
+        assertSame(first, picker.onPickImage(one, unknown))
         assertSame(first, picker.onPickImage(one, thumbnail))
 
-        val two = MediaMetadata().apply { addImage(first); addImage(second) }
+        val two = metadataWith(first, second)
         assertSame(first, picker.onPickImage(two, unknown))
         // With two images, an unknown hint takes the first and a thumbnail hint takes the second.
         assertSame(second, picker.onPickImage(two, thumbnail))
